The area picker only has a confirm label, and every tap writes straight into the shared PickerData. If the user browses to another province and then closes the popup by touching outside it or pressing back, the half-made choice stays in the data, and the listener has already been told about it, although nothing was confirmed. The picker should have a cancel label next to confirm. Closing it in any way other than confirm should put back the selection it held when it was shown, and the listener should be told about that too.

Right now the popup is built as a vertical root holding a single confirm TextView and a row of three ListViews. The PopupWindow is created focusable, so a touch outside it or the back key closes it. Each tap in onItemClick builds the three texts, replaces the tapped level, calls mData.select and refresh, and then calls OnPickerClick. The data is therefore changed the moment the user taps, long before anything is confirmed. Confirm only dismisses and reports. Nothing separates a browsed selection from a committed one.

The cause is that the picker edits the live PickerData and keeps no record of where the user started. Once the popup closes without confirm, nobody can tell the difference, and the next show opens on the abandoned selection. A concrete case: the popup opens on a first, second and third text, say A, A1 and A1a. The user taps B in the first list, and select probably resets the lower levels to B1 and B1a. Then the user touches outside. Today mData stays at B, B1 and B1a. The listener has received OnPickerClick with those values, and the next show displays them as if they were chosen.

I want the popup to remember the three texts it was opened with and to restore them on any close that was not a confirm. The natural hook is PopupWindow's dismiss listener. Every way of closing passes through it: the confirm label, a new cancel label, an outside touch and the back key. Handling the outside touch and the back key separately would miss cases, so one listener is the right place. The confirm click sets a flag before it calls dismiss, and the listener reverts only when that flag is unset. Because the flag is set first, the listener already sees it as true when dismiss runs it synchronously.

An alternative the code suggests is to stop writing into mData on tap and to keep a private copy of the texts until confirm. That does not work here. The lower lists come from mData.getSecondDatas and getThirdDatas, which depend on what select has stored, so the picker needs the live data to rebuild its lists. Snapshotting and restoring keeps the existing cascade through select untouched.

The snapshot is taken in show. show now returns early when the popup is already showing. PopupWindow already ignores a second showAsDropDown while it is up, but without that guard a second call would overwrite the snapshot with the unconfirmed state. show also resets the confirmed flag and calls refresh before it opens the popup. The snapshot reflects whatever PickerData holds now, so the lists should show the same state even if the caller changed the data while the popup was closed. The constructor's own refresh stays in place.

Reading the three texts is needed in onItemClick, in show and when comparing on restore, so it moves into a small helper that returns them as an array. onItemClick uses the helper in place of its inline array literal. Its comment about carrying the other levels into select stays true.

The restore checks the snapshot against the current texts with Arrays.equals, which the file already imports. If the user opened and closed the picker without tapping anything, nothing is selected, refreshed or reported. When the values differ, it calls mData.select with the saved texts, rebuilds the lists and calls OnPickerClick. That call matters because the listener was told about each tap. If the caller mirrors those taps into a label, it has to hear that the selection went back, or it keeps showing the abandoned one. In the A-to-B case above, closing by touch now gives select(A, A1, A1a), a refresh, and one more OnPickerClick carrying A, A1 and A1a. Confirming after tapping B still leaves B, B1 and B1a and reports them through OnPickerConfirmClick exactly as today.

Some edge cases need care. If the popup is dismissed before show ever ran, the snapshot is null and the restore returns early. If nothing was selected when the popup opened, the snapshot holds nulls. Restoring then passes nulls to select, which onItemClick already does today for untouched levels, so PickerData probably accepts them. I still have to check that select with a null first text clears the lower levels instead of failing. Restoring through select should give back the exact saved texts, since they were a consistent set when saved. That depends on select keeping valid lower texts, which is how the onItemClick comment describes it.

The header becomes a horizontal bar. The cancel label is added with zero width and weight 1, so it takes the free space on the left and pushes confirm to the right end, where it sits today. The cancel label gets the same padding as confirm and starts gravity, and its click only dismisses the popup. The dismiss listener does the reverting, so there is a single path for all unconfirmed closes. The confirm label keeps its text, padding and callback order: dismiss, then OnPickerConfirmClick.

Both file comments describe the picker as tap-to-select with a callback on confirm. I extend them to say that closing without confirm puts back the selection the popup was shown with. The comment in the confirm click about mPopupWindow being read at click time stays, and I add one line on why the flag is set before dismiss.

For callers nothing changes in signature. The constructor still takes the activity and the PickerData, setOnPickerClickListener and show keep their forms, and the home screen code that builds the picker and shows it under its address label compiles as before. Callers will notice three things: the cancel label, an extra OnPickerClick when an unconfirmed close reverts a changed selection, and PickerData no longer keeping unconfirmed taps after the popup closes.

A test should open the picker with a known selection and tap a different first-level item. After an unconfirmed dismiss, it should assert that the three texts equal the saved ones and that OnPickerClick fired once more. It should also pin that a dismiss after confirm keeps the new texts and does not fire the revert callback, and that opening and closing without a tap fires no callback at all.

@@ -2,7 +2,8 @@
  * Shows a popup with a confirm label above three equal-width single-choice lists, all bound to one
  * PickerData. A tap writes the tapped text into its level and lets PickerData re-check the levels
  * below. Then all three lists are rebuilt and the listener is told. Confirm dismisses the popup
- * before it reports the data.
+ * before it reports the data. Closing in any other way (the cancel label, an outside touch or back)
+ * puts back the selection the popup was shown with and tells the listener if that changed anything.
  */
 package com.belsatec.user.picker;
 
@@ -21,19 +22,36 @@
 import java.util.Arrays;
 
 /**
- * 省市区三列选择, 弹在锚点下方; 点一项即选中, 确定后回调
+ * 省市区三列选择, 弹在锚点下方; 点一项即选中, 确定后回调; 取消或点外部关闭则恢复弹出时的选择
  */
 public class PickerView implements AdapterView.OnItemClickListener {
     private PickerData mData;
     private PopupWindow mPopupWindow;
     private ListView[] mLists = new ListView[3];
     private OnPickerClickListener mListener;
+    // Texts held when the popup was last shown; put back when it closes without confirm.
+    private String[] mShownTexts;
+    private boolean mConfirmed;
 
     public PickerView(Activity activity, PickerData data) {
         mData = data;
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        LinearLayout bar = new LinearLayout(activity);
+        TextView cancel = new TextView(activity);
+        cancel.setText("取消");
+        cancel.setGravity(Gravity.START);
+        cancel.setPadding(40, 24, 40, 24);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing unconfirmed; the dismiss listener puts the shown selection back.
+                mPopupWindow.dismiss();
+            }
+        });
+        // Weight 1 lets the cancel label take the free space and keeps confirm at the right end.
+        bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView confirm = new TextView(activity);
         confirm.setText("确定");
         confirm.setGravity(Gravity.END);
@@ -43,13 +61,16 @@
             public void onClick(View v) {
                 // mPopupWindow is read at click time, so it being assigned later in the
                 // constructor is fine.
+                // Marked before dismissing so the dismiss listener keeps the new selection.
+                mConfirmed = true;
                 mPopupWindow.dismiss();
                 if (mListener != null) {
                     mListener.OnPickerConfirmClick(mData);
                 }
             }
         });
-        root.addView(confirm);
+        bar.addView(confirm);
+        root.addView(bar);
         LinearLayout row = new LinearLayout(activity);
         // 240dp converted to pixels, so density 2 gives 480px.
         int height = (int) (240 * activity.getResources().getDisplayMetrics().density);
@@ -62,6 +83,15 @@
         }
         root.addView(row);
         mPopupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Every way of closing passes through here: cancel, confirm, an outside touch or back.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mConfirmed) {
+                    restoreShownSelection();
+                }
+            }
+        });
         // Fills the lists from the selection PickerData already holds, such as one set through
         // setInitSelectText.
         refresh();
@@ -72,7 +102,32 @@
     }
 
     public void show(View anchor) {
+        // A second show while open would overwrite the saved selection with an unconfirmed one.
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        mShownTexts = currentTexts();
+        mConfirmed = false;
+        // The lists show the same selection that was just saved, even if PickerData changed while
+        // the popup was closed.
+        refresh();
         mPopupWindow.showAsDropDown(anchor);
+    }
+
+    private String[] currentTexts() {
+        return new String[]{mData.getFirstText(), mData.getSecondText(), mData.getThirdText()};
+    }
+
+    private void restoreShownSelection() {
+        if (mShownTexts == null || Arrays.equals(mShownTexts, currentTexts())) {
+            return;
+        }
+        mData.select(mShownTexts[0], mShownTexts[1], mShownTexts[2]);
+        refresh();
+        // The listener was told of each tap, so it is told when the selection goes back too.
+        if (mListener != null) {
+            mListener.OnPickerClick(mData);
+        }
     }
 
     private void refresh() {
@@ -91,7 +146,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Starts from the current selection and replaces only the level of the tapped list, so the
         // other levels carry into select unchanged.
-        String[] texts = {mData.getFirstText(), mData.getSecondText(), mData.getThirdText()};
+        String[] texts = currentTexts();
         for (int i = 0; i < 3; i++) {
             if (parent == mLists[i]) {
                 texts[i] = (String) parent.getItemAtPosition(position);
